On the combo setup screen, pressing the submit button sends the combo to the server at once. The merchant never sees which products are in it, although the ticked rows may be far apart in a long list. The typed discount is also turned into a decimal without being shown. Before anything is sent, show the combo name, the discount exactly as it will be submitted and the ticked products with their prices, and let the merchant confirm or cancel. Cancelling must send nothing and leave inputs and ticks alone. Existing input checks and the request itself stay the same.

When the last input check in `setCombo` passes, the code goes straight to `AppContext.pool.execute` and the request leaves. Nothing stands between the tap and the server call. The merchant gets toasts for missing input, but valid input is never played back to them.

That matters most for the products. A combo is two or three of them, and the ticks live in `selected` as bare id strings. The list is scrollable, so the chosen rows need not be on screen together when the button is pressed. A stray tick far up the list that still leaves the count at two or three passes the check unnoticed.

The discount has a similar blind spot. The worker builds the value as `"0."` plus the text of the field, so typing 85 submits 0.85 and typing 8 submits 0.8. This is sensible but invisible. Someone who types 0.85 into the field, if the field accepts a dot, submits 0.0.85 under the present lines, and nothing on the screen hints at it.

The natural moment to show all this is after validation and before sending. A confirmation dialog fits there: the platform's `AlertDialog` needs no new layout and takes a plain text message. I considered putting the names of ticked products somewhere in the list itself, but that still depends on the merchant scrolling to the right place, and it does nothing for the discount. The dialog appears exactly when the decision is made.

So `setCombo` keeps its checks and ends by calling `confirmCombo` with three values: the name, the discount with its `0.` prefix already applied, and an array copied from `selected`. The dialog's positive button calls `sendCombo`, which holds the pool work. The negative button has a null listener, which simply closes the dialog, and dismissing it with the back key has the same effect. Neither path touches the fields or the ticks, so the merchant can correct something and press submit again.

There is a subtlety in the present worker that this makes worth settling. Inside `run` it reads `et_combo_name`, `et_combo_discount` and `selected` again, on a pool thread, after the checks were made on the UI thread. If the dialog showed one set of values and the worker re-read the widgets later, the confirmed text and the submitted text could in principle differ. Passing the values along as final parameters closes that gap: the strings in the dialog are the strings in the request.

The request content must not shift for ordinary input. With the name Summer, the discount 85 and products 12 and 37 ticked, the present lines set the name to Summer, the discount to 0.85 and the product id field to the two ids joined by a comma, in the set's iteration order. The new lines send the same three values, still with status 1, because the array is made by the same `toArray` call on the same set and joined the same way. The only difference is that the request waits for the positive button.

For that input the dialog reads, line by line, 套餐名称：Summer, 套餐折扣：0.85, 包含商品： and then one line per product with its name and its price after a yuan sign. If the discount typed is 0.85, the second line says 0.0.85, and the merchant can cancel and type 85 instead. I do not reject or rewrite such input here. That would be a change to what the form accepts, which is a separate decision, while the confirmation lets the person see it.

The name is passed untrimmed, as it is today. The blank check on the discount trims only for the comparison, and the present worker sends the raw field text, so trimming in the new path would alter what the server gets. A trailing space is hard to spot in the dialog, but it is no worse than before.

To show names, the ids have to be mapped back to products. `findProduct` walks `dataList` and compares `String.valueOf(getProductId())` with the id. A linear search is fine for at most three ids. It runs on the UI thread as part of the button press, and the dialog text is built once, so there is no reason to maintain an index.

A ticked id may have no loaded product behind it. This can probably happen after the product list is reloaded from the first page while ticks are kept. Leaving such an entry out of the summary would be the worst outcome, since the request would then carry a product the dialog did not mention. The summary therefore falls back to 商品编号 and the id, for example 商品编号37. I thought about remembering names at the moment of ticking, but that means a second collection to keep in step with `selected` for a rare case that the id already covers honestly.

Threading and result reporting stay where they are. `sendCombo` still runs the call on the shared pool, obtains its message from `handler`, and ends with `sendToTarget`. Callers are unaffected too: `GoodComboFragment` creates this fragment with its no-argument constructor, and neither that nor the signature of `setCombo` changes. What a user does notice is one extra tap for every valid submission, which is the point of the feature. The comments that describe `setCombo` as sending directly need to say that it asks first.

One limit remains: the dialog is not preserved if the activity is recreated while it is open, for example on rotation. It then disappears without sending, which is the safe direction, and the merchant presses submit again. Turning it into a dialog fragment would save that tap but bring argument passing and a callback contract that a five- or six-line summary does not justify.

A test should pin down several things. With valid input, pressing the button opens the dialog and makes no call to the goods service. Cancelling still makes no call and leaves the fields and `selected` as they were. Confirming makes exactly one call, with the prefixed discount and the joined ids matching what the dialog showed. `buildComboSummary` is easy to check alone: two loaded products give two name and price lines, and an id missing from `dataList` gives the 商品编号 line. The blank name and blank discount cases should still end in their toasts, with no dialog.

@@ -5,10 +5,13 @@
  * onScroll/onScrollStateChanged call it again when the list is scrolled to its end. Ticking a
  * row's checkbox adds or removes its product id in selected, which Holder.setValues reads to
  * restore ticks and the footer row reads for its counts. setCombo checks the selection and inputs,
- * then sends the request on the pool and reports back through the same handler.
+ * then asks for confirmation in a dialog that names the ticked products; sendCombo sends the
+ * confirmed request on the pool and reports back through the same handler.
  */
 package cn.soltera.wc.shopapp.activity.fragment.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -171,7 +174,8 @@
 	  
 	/**
 	 * A combo needs two or three products, so a selection of 0, 1 or 4 or more is rejected with a
-	 * toast and nothing is sent.
+	 * toast and nothing is sent. Valid input is not sent directly either, but handed to
+	 * confirmCombo first.
 	 */
 	protected void setCombo() {
 		if(selected.size()>3){
@@ -187,18 +191,78 @@
 			}else if(discount.trim().equals("")){
 				Toast.makeText(getActivity(), "请设置套餐折扣！", Toast.LENGTH_LONG).show();
 			}else{
-				// The network call runs on the shared pool, and its outcome comes back to the UI
-				// handler as a message.
-				AppContext.pool.execute(new Runnable() {
+				// The typed digits are placed after "0.", so "85" is shown and sent as "0.85" and
+				// "8" as "0.8".
+				confirmCombo(comboName, "0."+discount, selected.toArray(new String[selected.size()]));
+			}
+		}
+		
+	}
+
+	/**
+	 * Shows what is about to be submitted and sends it only when the dialog is confirmed.
+	 * Cancelling leaves the inputs and the ticks as they are.
+	 */
+	protected void confirmCombo(final String comboName, final String priceDiscount, final String[] ids) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("确认套餐设置")
+			.setMessage(buildComboSummary(comboName, priceDiscount, ids))
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendCombo(comboName, priceDiscount, ids);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Lists the name, the discount and one line per product for the confirmation dialog.
+	 */
+	protected String buildComboSummary(String comboName, String priceDiscount, String[] ids) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("套餐名称：").append(comboName);
+		summary.append("\n套餐折扣：").append(priceDiscount);
+		summary.append("\n包含商品：");
+		for(String id : ids){
+			Product product = findProduct(id);
+			summary.append("\n");
+			if(product==null){
+				// A ticked product that is not loaded is still submitted, so it is shown by its
+				// id instead of being left out.
+				summary.append("商品编号").append(id);
+			}else{
+				summary.append(product.getProductName()).append("  ￥").append(product.getPrice());
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Finds a loaded product by its id string, or returns null when it is not in dataList.
+	 */
+	protected Product findProduct(String id) {
+		for(Product product : dataList){
+			if(String.valueOf(product.getProductId()).equals(id)){
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends exactly the values that were confirmed, without reading the inputs or ticks again.
+	 */
+	protected void sendCombo(final String comboName, final String priceDiscount, final String[] ids) {
+		// The network call runs on the shared pool, and its outcome comes back to the UI
+		// handler as a message.
+		AppContext.pool.execute(new Runnable() {
 		            public void run() {
 		                Message msg = handler.obtainMessage();
 		                GoodComboSetRequest req = new GoodComboSetRequest();
 		                req.setStatus("1");
-		                req.setCombName(et_combo_name.getText().toString());
-		                String[] ids = selected.toArray(new String[selected.size()]);
-		                // The typed digits are placed after "0.", so "85" is sent as "0.85" and
-		                // "8" as "0.8".
-		                req.setPriceDiscount("0."+et_combo_discount.getText().toString());
+		                req.setCombName(comboName);
+		                req.setPriceDiscount(priceDiscount);
 		                // The ids are joined with commas, so for example ids 12 and 37 give
 		                // "12,37" in whatever order the HashSet yields them.
 		                req.setProductId(StringUtils.join(ids,","));
@@ -223,8 +287,6 @@
 		                msg.sendToTarget();
 		            }
 		        });
-			}
-		}
 		
 	}
 
